The edit-profile screen loses its in-progress state whenever it is recreated, for example on rotation or when the system reclaims it while the camera, crop or image picker is in front. The avatar temp path comes back empty, so the returning camera or crop result no longer finds the file it was meant to use. The nickname, sex and hometown labels also fall back to whatever the cached user object held, hiding changes made earlier in the same session. The screen should pick up exactly where the user left it after any recreation.

The screen keeps two kinds of state that exist only in memory. The first is `tempImagePath`. It stays null until `EditUserInfoActivity$2` sets it on an avatar choice. `openCamera` hands `FileUtils.getTempImage(tempImagePath)` to the camera as `EXTRA_OUTPUT`. Case 1 of `onActivityResult` then reads that same file back, and case 2 and `cropImage` use it as the crop output. The second kind is the text of the three labels. Case 111 sets the nickname label. The sex dialog callback sets the sex label. `onNewIntent` sets the hometown label. None of these edits goes back into `userInfo`, which is loaded once in `onCreate`.

The whole avatar flow sends the user to other activities: the camera, the multi-image picker, and the crop screen. While one of them is in front, this activity can be destroyed and rebuilt. Rotation in the camera app does it, and so does the system reclaiming the process. When that happens `onCreate` runs on a fresh instance, where `tempImagePath` is null. `resetResourcesConfig` then fills every label from `userInfo` again. The pending result arrives afterwards and meets that blank state.

Here is a concrete case. `$2` sets `tempImagePath` to some name, say "x", and opens the camera. The camera writes the photo to the file for "x", and meanwhile the activity is recreated. Today case 1 calls `FileUtils.getTempImage(null)`. Whatever that helper makes of null, it is not the file the camera wrote. The `NullPointerException` catch around that case suggests a null somewhere in that chain is already expected. The user either sees "获取图片失败" or gets a crop of the wrong file. After the fix, `tempImagePath` is "x" again before the result is delivered, so the compress and crop steps work on the photo just taken.

The labels have the same problem. Suppose the user picks a new hometown, and `onNewIntent` shows "A B" and stores the values in `SettingUtil`. Then the user rotates the device. Today `resetResourcesConfig` rebuilds the label from `userInfo.getHomeProvince()` and `getHomeCity()`, which probably still hold the old pair. So the label silently reverts to the old text, for example "CD" with no space. The nickname label from case 111 reverts in the same way, and so does a sex label that the dialog changed. After the fix, the label shows "A B" again, exactly as it was before rotation.

The fix is the standard instance-state mechanism. I override `onSaveInstanceState` to put `tempImagePath` and the three label texts into the outgoing Bundle. `onCreate` reads them back. I keep the save and restore logic in two small private helpers, plus a static helper that restores one label, so `onCreate` stays readable. The Bundle keys are private constants. They live only inside this activity's own saved state, so no server contract or stored settings format is involved.

Restoring belongs in `onCreate`, after `resetResourcesConfig`, rather than in `onRestoreInstanceState`. There are two reasons. First, `resetResourcesConfig` writes every label from `userInfo`, so the restore has to come after it or it would be overwritten. Second, `onCreate` is guaranteed to run before a pending `onActivityResult` or `onNewIntent` reaches the new instance. A fresh result therefore still wins over the restored text. If the nickname screen returns after a recreation, case 111 sets the new name on top of the restored one, which is the intended outcome.

I considered two alternatives. One is writing the label changes back into `userInfo`. That would mean mutating an object owned by `UserInfoManager` and perhaps changing what other screens see. That is a larger, different change. The other is reading the hometown from `SettingUtil` in `resetResourcesConfig`. That would alter what the screen shows on a normal first open and would still do nothing for the nickname, the sex label or the temp path. Saving what is on screen covers all four pieces of state with one mechanism and leaves first-open behaviour untouched.

`tempImagePath` is saved only when it is non-null. On restore, it is assigned only when the key is present. A screen that never reached an avatar choice therefore keeps the same null it has today, and `$2` still sets the value when a choice is made. The field stays package-visible and keeps its name, because `$2` writes to it.

I save the label texts with `putCharSequence` and read them with `getCharSequence`, matching the `CharSequence` that `getText` returns. An empty label, such as the sex label when `userInfo.getSex()` is empty, is saved and restored as empty. That matches what the user saw. If a key is missing, the label keeps whatever `resetResourcesConfig` set.

Nothing changes on a first open, because `savedInstanceState` is null. The restore helper returns at once and the screen looks exactly as it does now. The avatar image is not saved. It is reloaded from `SettingUtil.getPortrait()`, which probably already holds the latest upload once `$4` has handled the server reply, so no avatar state needs carrying over.

`headPop` is not restored either. A popup open during rotation is dismissed along with the window, and the user can tap the avatar again. Reopening the popup from `onCreate` would risk showing a window before the activity has a window token. That is not worth it when the data behind the flow is already preserved.

Several comments become incomplete or false and need updating. The field comment on `tempImagePath` currently says the value stays null until the first avatar choice; it now also survives recreation. The file header should say that in-progress state is saved and restored. The `onCreate` comment should explain why the restore follows `resetResourcesConfig`. The comments on the camera case, `openCamera`, the nickname case and `onNewIntent` each rely on state that now outlives a recreation, so they should say so.

A test should pin down the following. Recreating the activity after `tempImagePath` is set, and then delivering a camera result with request code 1, reads the same temp file as before the recreation. Recreating the activity after `onNewIntent` with "A" and "B" still shows "A B", not the `userInfo` pair. Recreating after a case 111 result still shows the returned nickname. A result delivered after recreation overrides the restored label. A first launch with no saved state shows exactly what `resetResourcesConfig` produces.

Callers are unaffected. Other screens start this activity with an `Intent`, and that path is unchanged. The public names, request codes 2, 1, 6709 and 111, and the extras exchanged with the picker and the nickname screen all stay the same.

@@ -5,7 +5,9 @@
  * or dialogs. Results come back through onActivityResult (gallery 2, camera 1, crop 6709, nickname
  * 111), or through onNewIntent for the hometown. Avatar and sex changes go to the server through
  * ApiHttpClient.updateUserInfo and the numbered handler classes. tempImagePath, set on each avatar
- * choice, links the capture, crop and upload steps.
+ * choice, links the capture, crop and upload steps. The state of an edit in progress (tempImagePath
+ * and the nickname, sex and hometown labels) is kept in the saved instance state and put back in
+ * onCreate, so a recreation while the camera, picker or crop screen is in front loses none of it.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
@@ -90,8 +92,18 @@
     /**
      * Package-visible so EditUserInfoActivity$2 can set it. It stays null until the first avatar
      * choice, and openCamera, the gallery crop and cropImage all read it to locate the temp file.
+     * Once set it is kept in the saved instance state, so a recreation while the camera or crop
+     * screen is open still finds the same temp file when the result comes back.
      */
     String tempImagePath;
+
+    /**
+     * Keys of the saved instance state. They live only in this activity's own Bundle.
+     */
+    private static final String STATE_TEMP_IMAGE_PATH = "edit_user_info_temp_image_path";
+    private static final String STATE_USER_NAME = "edit_user_info_user_name";
+    private static final String STATE_USER_SEX = "edit_user_info_user_sex";
+    private static final String STATE_USER_HOME = "edit_user_info_user_home";
 
 
     @Override
@@ -106,7 +118,52 @@
         // userInfo is set before resetResourcesConfig because that method reads it directly.
         userInfo = UserInfoManager.getUserInfo();
         resetResourcesConfig();
-
+        // Restoring comes after resetResourcesConfig so the labels edited in the previous instance
+        // win over userInfo, and before any pending onActivityResult or onNewIntent, so a fresh
+        // result still wins over the restored text.
+        restoreEditState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveEditState(outState);
+    }
+
+    /**
+     * Keeps what this session changed but userInfo does not hold: the temp avatar path and the
+     * labels set by the nickname result, the sex dialog and the hometown picker.
+     */
+    private void saveEditState(Bundle outState) {
+        if (tempImagePath != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+        }
+        outState.putCharSequence(STATE_USER_NAME, userNameValue.getText());
+        outState.putCharSequence(STATE_USER_SEX, userSexValue.getText());
+        outState.putCharSequence(STATE_USER_HOME, userHomeValue.getText());
+    }
+
+    /**
+     * Puts back what saveEditState kept. On a first launch the Bundle is null and the screen stays
+     * as resetResourcesConfig filled it; a missing key leaves the matching value untouched.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEMP_IMAGE_PATH)) {
+            tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        }
+        restoreLabel(savedInstanceState, STATE_USER_NAME, userNameValue);
+        restoreLabel(savedInstanceState, STATE_USER_SEX, userSexValue);
+        restoreLabel(savedInstanceState, STATE_USER_HOME, userHomeValue);
+    }
+
+    private static void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
     }
 
 
@@ -203,8 +260,10 @@
                 }
                 break;
             // The camera wrote to the temp file that openCamera passed as EXTRA_OUTPUT, so this
-            // case reads that file instead of data. It compresses the file and crops the result. A
-            // NullPointerException from the file helpers shows a toast.
+            // case reads that file instead of data. tempImagePath is restored in onCreate, so it
+            // names the same file even if the activity was recreated while the camera was open.
+            // It compresses the file and crops the result. A NullPointerException from the file
+            // helpers shows a toast.
             case 1:// 系统拍照
                 try {
                     String CapturePathStr = FileUtils.getTempImage(tempImagePath).getAbsolutePath();
@@ -237,7 +296,8 @@
                 }
                 break;
             // Nickname from EditUserNameActivity: the "content" extra is saved to settings and
-            // shown, with no server call here; without extras nothing changes.
+            // shown, with no server call here; without extras nothing changes. The label is kept in
+            // the saved instance state, so a later recreation shows it again.
             case 111:
                 Bundle mExtras = data.getExtras();
                 String result = null;
@@ -337,7 +397,8 @@
 
         }
         // Settings are stored and the new hometown city goes to Discover (DiscoverEvent) whatever
-        // the extras held, including empty values.
+        // the extras held, including empty values. The label text is kept in the saved instance
+        // state, so a recreation does not fall back to the hometown in userInfo.
         SettingUtil.setHomeProvince(selectPro);
         SettingUtil.sethomeCity(selectCity);
         EventBus.getDefault().post(new DiscoverEvent(selectCity));
@@ -371,7 +432,7 @@
         // 照相获取图片
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to the tempImagePath file, and case 1 reads it from
-        // there.
+        // there; tempImagePath survives a recreation through the saved instance state.
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtils.getTempImage(tempImagePath)));
 
         startActivityForResult(intentFromCapture,
